The sun loading indicator always moves while it is on screen, and the only way to stop it is to hide the view. Screens that keep the indicator visible while waiting on the user, or that want a still image once work is done, cannot freeze it in place. Because each pose comes straight from the uptime clock, any stop-and-go would also make the sun jump ahead on resume. The indicator should be able to pause, holding its current pose, and then resume smoothly from that same pose. Motion stays on by default.

Today onDraw takes SystemClock.uptimeMillis() as now. It turns that into a ray angle with 360f * (now % TURN_MILLIS) / TURN_MILLIS and into a disc radius through a sine over BREATH_MILLIS. When isShown() is true it then calls postInvalidateOnAnimation() to ask for the next frame. The view has no state of its own: the pose is a pure function of the clock. The header comment names this as the strength, since skipped frames cannot slow the motion. It also means the view has no notion of "stopped". Hiding it only stops the chain of frame requests, and the comment inside that branch says nothing in the class starts it again.

A caller that wants the sun visible but still has no tool for that. The fragment that holds an instance only keeps a reference to it. Any control would have to come from this class, as a public switch that defaults to moving so that existing users see no difference.

The obvious shortcut is a boolean that skips postInvalidateOnAnimation(). That freezes the drawing, but the pose still comes from the raw clock. Any later redraw, from a layout pass or any other invalidation, would show the sun in a new pose. Resuming would snap it forward by however long the pause lasted. Pausing at uptime 10750 ms shows the rays at 360 * 1750 / 3000 = 210 degrees. Resuming at 12000 ms would draw them at 360 * 0 / 3000 = 0 degrees. The breath phase would also jump from 1150 ms into its cycle to 0. The pause needs to actually stop time for this view, not just stop asking for frames.

So I keep the time-driven design but feed it a shifted clock. Two longs do the work: pauseStartMillis, the uptime when the current pause began, and pausedMillis, the summed length of all finished pauses. A private helper returns the uptime less pausedMillis while animating. While paused it returns pauseStartMillis less pausedMillis, a constant. onDraw uses that value as now, and none of the angle or breath arithmetic changes. The existing comments about now % 3000 = 750 giving 90 degrees still hold, because they speak of now, which is now animation time. Since pausedMillis never exceeds the time actually elapsed, the helper never goes negative, and the modulo expressions behave as before.

In the example, a pause at 10750 with pausedMillis 0 sets pauseStartMillis to 10750. Resuming at 12000 adds 1250 to pausedMillis. The first frame after resuming reads 12000 - 1250 = 10750, the same pose as at the pause: 210 degrees, and the breath 1150 ms into its cycle, where the sine is about -0.26. Every later frame then runs on from there. A second pause and resume simply add to pausedMillis.

The public switch is setAnimating(boolean) with a matching isAnimating(). Setting the value it already has returns at once. Without that, a repeated pause would move pauseStartMillis and shift the frozen pose, and a repeated resume would add a bogus interval to pausedMillis. When the value changes, the method records the pause start or adds the finished pause to the total, flips the flag and calls invalidate(). On resume that call is essential, because the frame chain broke when the last paused frame declined to post another. On pause it makes the view settle on the exact frozen pose, since the last drawn frame may be a few milliseconds older than the moment of pausing. The method is only meant for the UI thread, like the rest of the view, so invalidate() rather than postInvalidate() fits.

The frame request condition becomes animating && isShown(). A paused sun then costs nothing per frame, yet it still draws correctly whenever the system redraws it for other reasons. The comment in that branch needs mending: it currently says nothing here restarts drawing once stopped, and resuming through setAnimating now does. The hidden-view case stays as it was, because a sun that is hidden while animating still depends on an outside invalidation to start again. Fixing that is a separate matter, and I leave it alone.

The file header says each onDraw reads the uptime clock. It now reads the uptime clock less time spent paused, so I reword that sentence, and the class javadoc gains a note that the motion can be paused. Defaults matter most for compatibility. animating starts true and both longs start at zero, so an unpaused view computes exactly SystemClock.uptimeMillis() - 0, the same now as today, frame for frame. Nothing about colours, sizes, the padding-based size or the early return for size <= 0 changes.

One edge case is calling setAnimating(true) while the view is hidden. The pause interval is still closed and invalidate() is harmless. Once the view is shown and redrawn, the pose continues from where the pause left it. Calling setAnimating(false) before the first draw also works: the sun first appears frozen at the pose that time implies, and the pause accounting is the same.

A test should pin down three things, all by reading the helper's value or the angle around pause and resume. The pose must not change while paused, even across several draws. The first frame after resuming must match the pose at the moment of pausing. Calling setAnimating(false) twice must leave the frozen pose where the first call put it. A fourth check confirms that a view that is never paused reports the raw uptime, so default behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading indicator that animates itself without an Animator: each onDraw reads the uptime
- * clock, works out the ray angle and disc size from it, and requests the next frame while the view
- * is shown. Because each frame depends only on the time, skipped frames do not slow or shift the
- * motion.
+ * clock, less any time spent paused, works out the ray angle and disc size from it, and requests the
+ * next frame while the view is shown and not paused. Because each frame depends only on the time,
+ * skipped frames do not slow or shift the motion, and a paused sun resumes from the pose it held.
  */
 package editor.free.ephoto.vn.ephoto.ui.widget;
 
@@ -15,6 +15,7 @@
 
 /**
  * Loading animation: a sun whose rays turn and whose disc breathes, drawn while the view is shown.
+ * The motion can be paused and resumed; it runs by default.
  */
 public class SunBabyWidgetLoading extends View {
     private static final int RAY_COUNT = 12;
@@ -26,6 +27,17 @@
 
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Whether the sun moves; while false it is drawn frozen in the pose it had when paused.
+     */
+    private boolean animating = true;
+    /**
+     * Uptime at which the current pause began, and the total length of all earlier pauses, so that
+     * the motion resumes from the frozen pose instead of jumping ahead.
+     */
+    private long pauseStartMillis;
+    private long pausedMillis;
 
     public SunBabyWidgetLoading(Context context) {
         this(context, null);
@@ -42,6 +54,30 @@
         rayPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Starts or stops the motion. Stopping keeps the sun on screen in its current pose; starting
+     * again continues from that pose.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (animating) {
+            pausedMillis += now - pauseStartMillis;
+        } else {
+            pauseStartMillis = now;
+        }
+        this.animating = animating;
+        // Resuming needs a frame to start the chain of frame requests again; pausing needs one to
+        // settle on the frozen pose.
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,7 +90,7 @@
         if (size <= 0) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
+        long now = animationMillis();
         // The rays turn once per 3000 ms: at now % 3000 = 750 the angle is 90 degrees.
         float angle = 360f * (now % TURN_MILLIS) / TURN_MILLIS;
         // The sine swings from -1 to 1 every 1200 ms, so the disc radius moves between 0.40 and
@@ -79,11 +115,20 @@
         // rotation.
         canvas.drawCircle(cx, cy, discRadius, discPaint);
 
-        // Next frame only while the view is on screen.
-        if (isShown()) {
-            // Once the view is hidden no further frame is requested, and nothing here starts
-            // drawing again until the view is invalidated by something else.
+        // Next frame only while the motion runs and the view is on screen.
+        if (animating && isShown()) {
+            // Once the view is hidden or paused no further frame is requested; resuming through
+            // setAnimating draws again, otherwise nothing here starts drawing again until the view
+            // is invalidated by something else.
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Uptime less all time spent paused; while paused it stays at the moment the pause began.
+     */
+    private long animationMillis() {
+        long clock = animating ? SystemClock.uptimeMillis() : pauseStartMillis;
+        return clock - pausedMillis;
+    }
 }
